The reading side of AssetProperties repeats itself. Every typed getter and `has` looks the key up in the Properties object directly. The defaulting `getLong` parses a second time, reassigns its own parameter and swallows the exception in an empty catch. The loader also hides a nested try inside its finally block. Because of this, lookup and parse rules live in several places, and future changes to them could easily drift apart. I'd like the class to read as one lookup path with the other accessors built on it, and a flatter loader. Every result, default and exception must stay exactly as it is today.

The class does two jobs. It merges every top-level `.yap` asset into one `Properties` object, and it hands values back out through a small set of accessors. Both jobs work today. The awkwardness is in how they are written, not in what they return.

On the reading side, `get(key)` already exists and returns `properties.getProperty(key)`. Yet `has`, `getLong(key)`, `getInt` and `getBoolean` each call `properties.getProperty(key)` again themselves. The defaulting `getLong(key, defValue)` does the same and also repeats the `Long.parseLong` call that `getLong(key)` already makes. So "how a key is looked up" is written six times, and "how a long is parsed" is written twice. If the lookup ever needs to change in one place, for example to trim values, the other copies would silently keep the old behaviour.

The defaulting `getLong` has a second oddity. It overwrites its own `defValue` parameter with the parsed result, relies on the empty catch to leave the parameter alone when parsing fails, and then returns the parameter either way. It works, but a reader has to trace the variable through the try to see that. Returning the parsed value from inside the try and the default from the catch says the same thing directly.

My plan is to make `get(key)` the single place that touches `properties` for a plain lookup. `has` becomes `get(key) != null`. `getLong(key)`, `getInt` and `getBoolean` parse `get(key)`. The defaulting `getLong` simply calls `getLong(key)` and falls back to `defValue` when that throws `NumberFormatException`. I leave `get(key, defValue)` on `properties.getProperty(key, defValue)`. It is already a single call, and this object is built with no defaults table, so routing it through `get` would gain nothing.

I considered going further and adding private parse helpers, or a defaulting `getInt` to mirror `getLong`. A helper per type would only move the duplication around. A new overload would add public surface the task does not ask for. Layering the typed getters on `get(key)`, and the defaulting getter on the throwing one, removes the repetition with no new public API.

Behaviour has to stay identical, so the exceptional paths need checking. A missing key makes `get(key)` return null. `Long.parseLong(null)` and `Integer.parseInt(null)` both throw `NumberFormatException`, which is exactly what the comment on `getLong(key)` promises, and that stays true. `Boolean.parseBoolean(null)` returns false, matching the comment on `getBoolean`. In the defaulting `getLong`, the exception now comes out of the call to `getLong(key)` rather than from an inline parse. It is the same type raised for the same inputs, and the catch handles it the same way.

Two examples. For a value of "42", the present code assigns 42 to `defValue` and returns it, and the new code returns 42 straight from the try. For "4x", the present code's `parseLong` throws, the catch does nothing and the untouched default is returned. The new code's `getLong(key)` throws and the catch returns the default. So with 7L as the default, the result is 7 under both versions. A missing key behaves like "4x": the program's own test expects `getLong("missing", 7L)` to give 7, and it still will. The comment above that method names `parseLong` as what throws. Since the throw now comes out of `getLong(key)`, I reword that comment to match.

The loader has its own clutter. After `properties.load(isb)`, the finally block checks `isb` for null and then opens a second try around `isb.close()`, with an empty catch of `Exception`. That nesting makes the method harder to read than its purpose deserves. I move the null check and the quiet close into a small private static `closeQuietly(InputStream)`, and the finally block calls it. The helper still catches `Exception` and still ignores it, so a failing close stays silent as before. `IOException` from opening or loading is still caught and printed by the existing catch.

I briefly considered try-with-resources instead. It would change behaviour at the edges. A close failure after a successful load would reach the `IOException` catch and print a stack trace where today nothing is printed. A runtime exception from `close` would propagate instead of being swallowed. The platform level this code targets also probably has to be checked before relying on it. The explicit helper keeps today's semantics exactly.

In `from`, the local `files` array exists only to feed the for-each loop. Iterating `am.list("")` directly reads more simply. If `list` ever returned null, the loop would fail with a `NullPointerException` either way, so nothing changes there. The suffix check and the per-file call to `loadAssetProperties` stay as they are, so files still load in list order and later keys still replace earlier ones.

Nothing public changes. `getInstance`, the package-private constructor, `has`, both `get` overloads, `getLong`, `getInt` and `getBoolean` keep their signatures. The only new member is the private `closeQuietly`. The program's own test asks for the singleton, reads "channel", checks that "missing" is absent and reads a missing long with a default, and it keeps getting the same answers.

A test should pin down the equivalences this refactor relies on. `has` should be true exactly when `get` returns non-null. `getLong` and `getInt` should throw `NumberFormatException` for a missing key and for a non-numeric value. `getBoolean` should give false for a missing key. The defaulting `getLong` should return the parsed number for "42" and the default for both "4x" and a missing key. A loader test with a stream whose `close` throws would confirm that the already loaded keys survive and that nothing escapes.

@@ -36,8 +36,7 @@
     Properties p = new Properties();
     AssetManager am = context.getAssets();
     try {
-      String[] files = am.list("");
-      for (String file : files) {
+      for (String file : am.list("")) {
         if (file.endsWith(".yap")) {
           loadAssetProperties(am, file, p);
         }
@@ -57,12 +56,17 @@
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      if (isb != null) {
-        try {
-          isb.close();
-        } catch (Exception e) {
-        }
-      }
+      closeQuietly(isb);
+    }
+  }
+
+  private static void closeQuietly(InputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (Exception e) {
     }
   }
 
@@ -71,7 +75,7 @@
   }
 
   public boolean has(String key) {
-    return properties.getProperty(key) != null;
+    return get(key) != null;
   }
 
   public String get(String key) {
@@ -87,29 +91,29 @@
    * way.
    */
   public long getLong(String key) {
-    return Long.parseLong(properties.getProperty(key));
+    return Long.parseLong(get(key));
   }
 
   public int getInt(String key) {
-    return Integer.parseInt(properties.getProperty(key));
+    return Integer.parseInt(get(key));
   }
 
   /**
    * A missing key, or any text other than "true" in any letter case, gives false.
    */
   public boolean getBoolean(String key) {
-    return Boolean.parseBoolean(properties.getProperty(key));
+    return Boolean.parseBoolean(get(key));
   }
 
   /**
-   * Example: "42" gives 42, while a missing key or "4x" makes parseLong throw and the default is
-   * returned unchanged.
+   * Example: "42" gives 42, while a missing key or "4x" makes getLong(key) throw and the default
+   * is returned unchanged.
    */
   public long getLong(String key, long defValue) {
     try {
-      defValue = Long.parseLong(properties.getProperty(key));
+      return getLong(key);
     } catch (NumberFormatException e) {
+      return defValue;
     }
-    return defValue;
   }
 }
